The Settings action bar test clicks every image button it finds on the toolbar and only then checks that the activity is finishing. It passes if the Up button is missing but the activity was already finishing, or if some other button finishes it. The test should require exactly one Up button and prove that clicking it is what finishes the screen.

The test builds `SettingsActivity`, recreates it, and checks that the action bar controller has `homeAsUp` set and holds the toolbar. It then loops over the toolbar's children and calls `performClick()` on every child that is an `android.widget.ImageButton`. Finally it asserts `activity.isFinishing()`. Nothing records whether a button was found or how many there were. Nothing checks the finishing state before the click either.

That leaves two gaps in what the test claims to check. First, suppose the toolbar has no ImageButton child, for example because the navigation icon was never set after recreation. The loop then does nothing. If the activity was already finishing for some other reason, the final assertion still passes and the missing Up button goes unnoticed. Second, suppose the toolbar has two ImageButton children, such as a stray action button next to the navigation button. Both get clicked. The test passes if either one finishes the activity, so it no longer shows that Up is the control that finishes it. For a toolbar with zero image buttons on an activity already finishing, the present lines pass. For a toolbar with one Up button and one other button, they also pass when only the other button calls `finish()`.

I want the loop to collect the single ImageButton instead of clicking as it goes. Inside the loop I assert that none was seen yet before storing it, so a second one fails right away. After the loop I assert that one was found. Then I assert that the activity is not finishing yet, click the button once, and assert that it is finishing. With the new lines, zero image buttons fails at the not-null check. Two image buttons fail at the null check on the second one. An activity that was already finishing fails before any click. Only one Up button whose click finishes the activity passes. I considered matching the toolbar's navigation content description instead of the child type. However, the existing comment already defines the Up control as the ImageButton child, and the type check needs no knowledge of strings elsewhere in the program.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. These are added as static imports next to the existing ones, in the same style. The comment inside the loop currently says the Up control is the ImageButton child and that clicking it must finish the activity. I rewrite it so it also states the new requirement of exactly one such child, and I add a short comment on why the activity must not be finishing before the click.

No existing check is dropped or loosened. The `homeAsUp` and toolbar identity assertions stay as they are, and the final `assertTrue(activity.isFinishing())` remains. The `recreate()` call still runs first, so these stricter checks apply to the rebuilt activity. The `@Before` reset and the night mode tests are untouched.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -52,13 +55,20 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(activity.getActionBarController().homeAsUp);
         assertEquals(toolbar, activity.getActionBarController().toolbar);
+        android.widget.ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The Up control is the toolbar's ImageButton child, and clicking it must finish the
-            // activity.
+            // The Up control is the toolbar's ImageButton child. There must be exactly one, so a
+            // missing Up button or an extra button fails here instead of being skipped or clicked.
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull(up);
+                up = (android.widget.ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull(up);
+        // The activity must not be finishing before Up is clicked, so that the click is what
+        // finishes it.
+        assertFalse(activity.isFinishing());
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
